In the card-binding fragment, every argument key is written out three times: twice where the value is read and once where it is stored. The four reads also repeat the same cast-or-throw expression. A typo in any copy compiles and only fails at runtime. Have each key spelled once and the reading rule stated once. Keys, exception type and messages must stay as they are.

Each of the four lazy properties does the same thing: it calls `arguments?.get(...)`, casts the result with `as?`, and throws `IllegalArgumentException` with the key as its message when the cast yields null. Only the key and the expected type differ. Each key literal appears twice in its property, and `newInstance` writes it a third time in the matching `putString` or `putBoolean` call. The comment there warns that the keys must match, but nothing in the code enforces it. If one letter differs between the stored key and the read key, the code still compiles and the reader throws. If the two literals inside one property differ, the exception names the wrong key.

I give each key a private constant in the companion object and use it on both sides. The cast-or-throw expression moves into one private inline function with a reified type parameter, so `as? T` remains a real runtime check instead of an unchecked cast. The properties then say only which key and which type they need. They stay lazy, because the comment above them promises that a bad argument throws on first access.

The more obvious modernisation is to replace the untyped `get` with `getString` and `getBoolean`, but that would change behaviour. `getBoolean` returns false both for a missing key and for a value of another type, so a broken bundle would pass as a valid false flag. I therefore keep `get` with the safe cast inside the helper. Its type parameter is bounded by `Any`, so a null can never count as a valid value.

Two inputs show that the results hold. With a bundle that lacks `CARD_BINDING_SOURCE_KEY`, `get` returns null today and `sourceKey` throws `IllegalArgumentException` with the message `CARD_BINDING_SOURCE_KEY`; the helper throws the same type with the same message, because it passes on the key it was given. With `CARD_BINDING_IS_FROM_WALLET_KEY` stored as false, `isFromWallet` is false before and after, since the elvis operator reacts only to null. If the string "true" is stored under that key, the cast to `Boolean` gives null, and both forms throw.

The constant values have to equal the present literals exactly, because Android saves fragment arguments with the fragment's state, and a bundle saved earlier may be restored by a newer build. The signature of `newInstance` stays as it is, so the navigator that calls it needs no change. A test should create the fragment through `newInstance` and check the four literal keys and their values in `arguments`, with at least one flag set to false. It should also remove one argument, and store a wrongly typed one, and expect the exception to carry that key as its message. The existing comment about matching keys remains true, since using the wrong constant would still make a reader throw.

@@ -25,25 +25,18 @@
      * Read on first access, so a missing or mistyped argument throws only when something first
      * uses it, here when the view model is resolved.
      */
-    private val publicId by lazy {
-        arguments?.get("MERCADO_PUBLIC_ID") as? String
-            ?: throw IllegalArgumentException("MERCADO_PUBLIC_ID")
-    }
+    private val publicId by lazy { readArgument<String>(KEY_PUBLIC_ID) }
 
-    private val sourceKey by lazy {
-        arguments?.get("CARD_BINDING_SOURCE_KEY") as? String
-            ?: throw IllegalArgumentException("CARD_BINDING_SOURCE_KEY")
-    }
+    private val sourceKey by lazy { readArgument<String>(KEY_SOURCE) }
 
-    private val isFromWallet by lazy {
-        arguments?.get("CARD_BINDING_IS_FROM_WALLET_KEY") as? Boolean
-            ?: throw IllegalArgumentException("CARD_BINDING_IS_FROM_WALLET_KEY")
-    }
+    private val isFromWallet by lazy { readArgument<Boolean>(KEY_IS_FROM_WALLET) }
 
-    private val isFromAuthMelvoTor by lazy {
-        arguments?.get("CARD_BINDING_IS_FROM_AUTH_SELECTING_PAYMENT_METHOD_KEY") as? Boolean
-            ?: throw IllegalArgumentException("CARD_BINDING_IS_FROM_AUTH_SELECTING_PAYMENT_METHOD_KEY")
-    }
+    private val isFromAuthMelvoTor by lazy { readArgument<Boolean>(KEY_IS_FROM_AUTH) }
+
+    // Uses get with a safe cast because getBoolean would turn a missing or mistyped value into
+    // false instead of letting it throw.
+    private inline fun <reified T : Any> readArgument(key: String): T =
+        arguments?.get(key) as? T ?: throw IllegalArgumentException(key)
 
     /**
      * Resolving the view model forces all four lazy argument reads, so a bad bundle fails at the
@@ -59,6 +52,11 @@
     }
 
     companion object {
+        private const val KEY_PUBLIC_ID = "MERCADO_PUBLIC_ID"
+        private const val KEY_SOURCE = "CARD_BINDING_SOURCE_KEY"
+        private const val KEY_IS_FROM_WALLET = "CARD_BINDING_IS_FROM_WALLET_KEY"
+        private const val KEY_IS_FROM_AUTH = "CARD_BINDING_IS_FROM_AUTH_SELECTING_PAYMENT_METHOD_KEY"
+
         fun newInstance(
             publicId: String,
             source: String,
@@ -69,10 +67,10 @@
                 // Keys must match the ones the lazy properties read; a value stored under any
                 // other key leaves its reader to throw.
                 arguments = Bundle().also { args ->
-                    args.putString("MERCADO_PUBLIC_ID", publicId)
-                    args.putString("CARD_BINDING_SOURCE_KEY", source)
-                    args.putBoolean("CARD_BINDING_IS_FROM_WALLET_KEY", isFromWallet)
-                    args.putBoolean("CARD_BINDING_IS_FROM_AUTH_SELECTING_PAYMENT_METHOD_KEY", isFromAuthMelvoTor)
+                    args.putString(KEY_PUBLIC_ID, publicId)
+                    args.putString(KEY_SOURCE, source)
+                    args.putBoolean(KEY_IS_FROM_WALLET, isFromWallet)
+                    args.putBoolean(KEY_IS_FROM_AUTH, isFromAuthMelvoTor)
                 }
             }
         }
